The invoke method of ActionLambda spells out the same steps twice, once for kind 0 and once for every other kind. Only the composable that receives the values differs, yet a reader has to compare both branches to see that, and any later change to the shared steps must be made twice.

The shared steps should exist once, the choice by kind should be evident, and the comments should match. Every kind must reach the same composable with the same arguments as today. A null second argument must still throw NullPointerException, though the runtime's own message text may become uniform across kinds.

The invoke method switches on kind, and each of its two branches is a complete procedure. Both cast the first argument to Composer, cast the second to Integer and dereference it, set the low bit of changedFlags, pass the result through updateChangedFlags, call a composable with the same seven arguments and return Unit.INSTANCE. The only real decision is whether AppHelpers.SubscriptionRenewalInfo or c_2.d gets the call, and that decision is buried in the fourth statement of each branch.

The duplication also hides a small inconsistency. Kind 0 dereferences the Integer with getClass, while the default branch uses intValue. Both discard the result, and both throw NullPointerException when the argument is null, so the difference means nothing, but a reader has to work that out. This is the sort of drift that two copies of one sequence invite, and a later adjustment to the flag handling could just as easily land in one branch only.

I lift the common steps above the decision and leave a plain if and else holding the two calls, with one return after them. The order stays as it is now: Composer cast first, then the Integer cast and dereference, then the flag update, then the composable. That matters when both arguments are wrong, because the failure of the first cast should still be the one that surfaces. Reading kind later than the switch does is harmless, since it is a final int field and cannot change in between.

I considered keeping the switch and moving only the preamble out of it. With a single special value and a catch-all, though, a switch needs a break and a default label to say what one condition says directly. Separate classes for the two targets would be cleaner in the abstract, but kind is a public field and a constructor parameter, so other code probably depends on it. I keep both exactly as they are, and give the value 0 a private name, KIND_RENEWAL_INFO, so the condition reads as a choice of composable rather than a bare number.

Taking kind 0 with changedFlags 6, the present first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and gives whatever comes back to AppHelpers.SubscriptionRenewalInfo. The new lines compute the same 7 before looking at kind, then take the if side and make the identical call. With kind -1 and changedFlags 7, today's default branch keeps 7, since the low bit is already set, and calls c_2.d; the new condition is false for -1, so the else side makes that same call with the same flags.

The edge worth guarding is the catch-all. It would be tempting to name a second value such as 1 and test for it, but that would change what happens for 2 or for negative kinds. I compare only against 0 and keep the remark about negative values beside the else. For the second argument I keep intValue for both kinds: a non-Integer still fails the cast and a null still throws NullPointerException. On runtimes that describe the failed call in the exception message, kind 0 would mention intValue instead of getClass, which I accept because the exception type and the moment it is thrown are unchanged.

The comments need to follow. The class comment says the second argument is only cast and never read, which glosses over the null failure, so I state that it must be a non-null Integer whose value goes unused. The note on changedFlags speaks of setting bit 1 and gives 6 becoming 7; I call it the low bit, because 6 already contains the bit worth two, and say that the step applies to every kind.

A test should pin down the routing for 0, 1 and -1, with the same captured values and the same updated flags arriving at the chosen composable and Unit.INSTANCE returned. It should also check that a null second argument throws NullPointerException for both sides before either composable runs. Both targets appear to be static calls, so observing them probably needs a Compose test harness or static mocking.

@@ -2,8 +2,8 @@
  * Defers a composable call: the constructor captures a name, title, subtitle, enabled flag, click
  * callback and change flags, and invoke later replays them, with the Composer it receives, into
  * one of two composables chosen by kind. Kind 0 goes to AppHelpers.SubscriptionRenewalInfo and
- * every other kind to c_2.d, both with the same arguments. The second invoke argument is only cast
- * to Integer and never read.
+ * every other kind to c_2.d. Everything but that choice is shared, so both get the same arguments.
+ * The second invoke argument must be a non-null Integer, but its value is not used.
  */
 package app.ui.lambdas;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** The kind that selects AppHelpers.SubscriptionRenewalInfo. */
+    private static final int KIND_RENEWAL_INFO = 0;
+
+    /**
+     * Selects the composable that invoke calls: KIND_RENEWAL_INFO or, for any other value, c_2.d.
+     */
     public final int kind;
     public final String name;
     public final String title;
@@ -28,8 +34,8 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Change flags from the original call; invoke sets bit 1 before passing them through
-     * updateChangedFlags, so a stored 6 enters that call as 7.
+     * Change flags from the original call; for every kind, invoke sets the low bit before passing
+     * them through updateChangedFlags, so a stored 6 enters that call as 7.
      */
     public final int changedFlags;
 
@@ -46,22 +52,16 @@
     // Re-invokes the composable selected by kind with updated change flags.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppHelpers.SubscriptionRenewalInfo(this.name, this.title, this.subtitle, this.enabled, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The value is not used; a null argument still fails here.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_RENEWAL_INFO) {
+            AppHelpers.SubscriptionRenewalInfo(this.name, this.title, this.subtitle, this.enabled, this.onClick, composer, updatedFlags);
+        } else {
             // Any kind other than 0, negative values included, lands here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                c_2.d(this.name, this.title, this.subtitle, this.enabled, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            c_2.d(this.name, this.title, this.subtitle, this.enabled, this.onClick, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
